Showing the download reward ad ignores the context the caller passes to show. The player is always started from the application context, so it opens in a new task even when an Activity asks for it. The landscape check also reads the application's configuration, not the caller's.

The player should start from the caller's context. An Activity caller, even one wrapped in another context, should keep the player in its own task. Orientation should come from that context. A null context should still fall back to today's behaviour, so existing callers keep working.

The show method takes a Context argument and then never uses it. Every step that needs a context reads VideoSdkCore.appContext instead. The Intent is built against the app context. The FLAG_ACTIVITY_NEW_TASK decision tests whether the app context is an Activity. The landscape check reads the app context's resources. startActivity is called on the app context. The comment above the flag check says a non-Activity context needs the new-task flag, and that is true. The problem is that the code tests the wrong context.

The app context is almost certainly an Application, so the instanceof check is probably always false and the new-task flag is always added. Say a game calls show(activity, sid) from its own screen. Today the player starts as a new task and not on top of the caller's back stack. With the new lines, the same call resolves the launch context to that Activity. No new-task flag is added, and the player starts in the caller's task. Now say a caller passes an Application, or some non-Activity context. The flag is still added and the launch works as before. The only difference is that the caller's context is used rather than the global one.

Orientation is the second half of the bug. The predefinedOrientation extra is added only when the configuration reports ORIENTATION_LANDSCAPE. An activity locked to landscape has its own resource configuration, and that can differ from the one the application object reports. Reading it from the app context can therefore leave out the extra exactly when the caller is showing landscape. Reading it from the resolved launch context makes the check follow the screen the user is actually looking at. The rule itself stays as it is: landscape adds SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and anything else adds no extra. That matches the existing comment, which stays true.

Callers do not always hand over a bare Activity. A themed wrapper or some other ContextWrapper around an Activity is common. A plain instanceof Activity test on such a wrapper fails, and the new-task flag would come back for no good reason. So I resolve the launch context with a small private helper. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. The loop stops when it reaches a non-wrapper, a null base, or a base that is the wrapper itself, so a self-referencing or broken wrapper cannot make it spin. When no Activity is found, the helper returns the caller's original context untouched. That wrapper's own resources and theme are then what the Intent and the orientation check see.

A null context is the one case where the caller gives nothing usable. There the helper returns VideoSdkCore.appContext, and that reproduces today's behaviour exactly. This keeps any caller that passes null working, and I avoid adding a second public overload just for that case. I considered keeping the app context for starting the activity and only using the caller's context for orientation. That would leave the task behaviour wrong, which is the more visible half of the bug, so everything goes through the one resolved context.

The resolution happens after the isReady check. When isReady is false, nothing is resolved and nothing starts, as before. The extras are unchanged. carpData is still passed as its key, and FORCE_WATCHING and MUTE_DEFAULT keep the same names and sources, so the activity on the other end reads what it reads today. isLoaded and release do not touch a context for starting anything, so they stay as they are. The impression-limit check keeps using the app context, which is the right scope for a global limit.

The header comment says show builds the intent from the app context, and that becomes false, so it has to be mended. The new wording describes the caller's context with the app context as the fallback. The helper needs ContextWrapper, so android.content.ContextWrapper joins the imports next to Context. The one visible construction site passes adInfo and an sid into the constructor and never calls show, so nothing there changes.

A test should pin down three cases by looking at the started Intent's flags and extras. First, an Activity in landscape passed directly: there should be no FLAG_ACTIVITY_NEW_TASK, and predefinedOrientation should be SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Second, the same Activity wrapped in a ContextWrapper: the result should be the same, and startActivity should be invoked on the Activity. Third, an Application or null context: the new-task flag should be present, as it is today. A portrait caller should produce no orientation extra at all.

One remaining risk is a caller that relied on the player always getting its own task. That reliance would be accidental, because the existing comment ties the flag to the kind of context, not to a wish for a separate task. Still, it is worth checking that VideoFullScreenActivity probably declares nothing in its manifest entry that assumes it is a task root.

@@ -1,13 +1,15 @@
 /*
  * Plays a cached video ad, described by a NativeAdInfo, in VideoFullScreenActivity. isLoaded
  * requires the impression-limit check to pass, view type VIEW_TYPE_3, and a cached file larger
- * than 50000 bytes. show builds an intent from the app context and passes the ad's key, the
- * orientation and playback flags as extras.
+ * than 50000 bytes. show builds an intent from the caller's context (the Activity behind it when
+ * there is one, the app context when none is given) and passes the ad's key, the orientation and
+ * playback flags as extras.
  */
 package com.elterio.carp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -40,16 +42,20 @@
             return;
         }
 
+        // Launch from the caller's context so an Activity caller keeps the player in its own
+        // task and its current orientation is the one that is honoured.
+        final Context launchContext = resolveLaunchContext(context);
+
         AdConfig config = AdConfig.forSid(sid);
-        final Intent intent = new Intent(VideoSdkCore.appContext, VideoFullScreenActivity.class);
+        final Intent intent = new Intent(launchContext, VideoFullScreenActivity.class);
 
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-        if (!(VideoSdkCore.appContext instanceof Activity)) {
+        if (!(launchContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         // Only a landscape device adds an orientation extra; otherwise the activity gets none.
-        int orientation = VideoSdkCore.appContext.getResources().getConfiguration().orientation;
+        int orientation = launchContext.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             intent.putExtra("predefinedOrientation", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
@@ -59,7 +65,29 @@
         intent.putExtra("FORCE_WATCHING", config.isForceWatching("download"));
         intent.putExtra("MUTE_DEFAULT", PrefStore.getBoolean("MUTE_DEFAULT"));
 
-        VideoSdkCore.appContext.startActivity(intent);
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * Picks the context the player is started from: the Activity behind the caller's context
+     * when there is one, else the caller's context itself, else the app context.
+     */
+    private static Context resolveLaunchContext(Context context) {
+        if (context == null) {
+            return VideoSdkCore.appContext;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 
     @Override
